Interrupted fades on the wait screen misbehave. A fade-out that is replaced by another fade still hides the screen. An instant show or hide leaves a running fade alive, so the fade can undo it. A fade requested from an interrupted fade's callback can lose its own callback. Only a fade-out that finishes should hide the screen. The newest request, instant ones included, should win, and an interrupted caller should be told false once, after the newer request has taken effect. Otherwise the screen blinks or vanishes, and callers wait for an answer that never comes.

The trouble sits in how a fade ends. A fade has two stored callbacks, myFadeFinishCallback for the caller and myFadeFinishHandler for the internal onFadeIn or onFadeOut. Both completeFade and cancelFade go through onFadeFinish, which calls the handler, and the handler then calls the caller. Success and interruption therefore share one path, and only a boolean tells them apart.

The onFadeOut handler ignores that boolean when it hides the screen. It calls setVisible(false) whether the fade finished or was cancelled. That is right for a finished fade-out and wrong for an interrupted one, because whoever interrupts it has just asked for something else.

Take a fade-out that has brought alpha from 1 down to 0.5 when fadeIn is called. Today cancelFade runs the onFadeOut handler with false, so the screen goes invisible, the old caller gets false, and only then does fadeIn call setVisible(true) and start from 0.5 to 1. The screen is hidden and shown again within one call, and anything that follows visibility, probably including the page attachment, does its work twice for nothing. With the new lines setVisible(true) finds the screen as it was, the fade starts from 0.5, and the old caller then gets false with the screen still visible.

A second fadeOut during a fade-out is worse. At alpha 0.5 the cancellation hides the screen at once, and the replacement then fades from 0.5 to 0 on a screen nobody can see. The user gets an abrupt cut instead of a fade. After the change the screen stays visible, the replacement runs from 0.5 to 0, and completeFade hides it at the end. The first caller gets false and the second gets true, as both would expect.

The instant variants have the opposite gap: they never look at the pending fade at all. instantFadeIn sets visible and alpha 1, but if a fade-out is running, the timer and the tick listener stay active, so the next tick probably writes a lower alpha and the fade goes on to hide the screen. This matters in practice, because WaitScreenController uses fadeOut, fadeIn and instantFadeIn on the same screen. Both instant methods need to end the running fade first and report false to its caller once the requested state is in place.

The third problem is re-entrancy. cancelFade calls onFadeFinish(false) while myIsFadePending is still true, and clears the flag only afterwards. If the interrupted callback requests a fade of its own, that inner request starts the timer and sets the flag, then the outer cancelFade sets the flag back to false while the timer runs. The outer fadeIn or fadeOut next overwrites myFadeFinishCallback, so the inner caller is never answered, and tick is added to the signal again without having been removed for the inner fade.

I could patch each spot: test the boolean in onFadeOut, move the flag assignment, call cancelFade from the instant methods. That fixes the symptoms but keeps the two-stage callback, and moving the flag alone does not save the inner caller, because the outer method still stores its own callback over the inner one. The real fault is that the old caller is told before the new request exists, so I prefer to restructure the ending of a fade around that order.

The new shape separates stopping from notifying. stopFade clears the flag, stops the timer, removes tick, takes the callback out of its field and returns it, without touching alpha or visibility. Whoever stops the fade puts its own state in place and then passes the returned callback to notifyFinish, which only skips a null. With that split the handler objects have no job left, and hiding moves to the two places where a fade-out really reaches its end: completeFade when myFinishAlpha is 0, and the branch of fadeTo where alpha already equals a target of 0. Comparing against 0 exactly is safe, since the targets are the literals 0 and 1 passed by fadeOut and fadeIn.

fadeTo now receives the caller's callback and stores it only after the previous one has been taken. It notifies the interrupted caller after the timer is started. If that callback asks for another fade, the nested fadeTo finds a complete, consistent fade, stops it, and answers its caller with false. The latest request wins and every callback is used up exactly once. The nested case needs no loop or counter, because a callback leaves its field before it is called.

The case where no animation is needed deserves care, because two callers may have to be answered in one call. When getAlpha() already equals the target, fadeTo hides the screen if the target is 0, tells the interrupted caller false, and then tells the new caller true. For instance, a fadeOut that arrives before a fade-in has moved alpha off 0 hides the screen, answers the fade-in with false and the fade-out with true. The interrupted caller still hears first, as today, though it now hears after the screen is hidden.

The paused stage fits the same path. fadeOut today sets alpha to 0 and finishes directly when getStage().isPaused() is true. Setting alpha to 0 and then calling fadeTo(0, callback) lands in the equal-alpha branch, so the screen is hidden and the callback gets true within the call, with no timer started. That removes a second copy of the finishing logic. I leave fadeIn without a pause check, since it has none now and nothing here calls for one.

For callers, the public signatures and FinishCallback stay as they are, and an uninterrupted fade gives what it gives today: fade-in ends with true, fade-out hides and then ends with true. The visible differences lie in interruptions. An interrupted fade-out reports false with the screen possibly still visible, and an instant call now makes a running fade report false where it would have kept going. The callbacks in AppController and WaitScreenController still have to be checked for any assumption that false after a fade-out means hidden, though false already meant interrupted.

I deliberately keep the duration rule alone. A replacement fade that starts at 0.5 still records a fresh myStartMs and its own myStartAlpha, so it probably takes the full fadeIntervalSec, just as a replacement does now. Shortening it in proportion to the remaining distance would be a matter of taste rather than correctness, and it would change timings for callers that do nothing wrong.

A test should drive alpha to an intermediate value and then interrupt. Fade-out followed by fadeIn should produce no visibility change and one false. Fade-out followed by fadeOut should stay visible until the end and give false, then true. Fade-out followed by instantFadeIn should leave alpha at 1 and the screen visible however many ticks pass. The last case is a callback that calls fadeOut when it receives false: the fade it interrupts should get false, and its own fade should end with true and a hidden screen.

@@ -4,8 +4,9 @@
  * size; the page is added and attached only while the screen is visible and has a parent.
  * Completion is recomputed when the task finishes, when the task is replaced and when the page's
  * completion changes, and onCompleteChange fires only on an actual change. Fades run on a timer:
- * fadeIn or fadeOut stores the caller's callback and an internal handler, fadeTo starts the ticks,
- * and completeFade or cancelFade calls that handler, which then calls the caller's callback.
+ * fadeTo stores the caller's callback and starts the ticks, and completeFade reports true to it.
+ * A newer request, animated or instant, takes the running fade over with stopFade, puts its own
+ * state in place and only then reports false to the interrupted caller.
  */
 package yo.lib.gl.ui.screen.wait;
 
@@ -78,34 +79,6 @@
 		validateComplete();
 	};
 
-	private FinishCallback onFadeIn = new FinishCallback() {
-
-		@Override
-		public void onFinish(boolean success) {
-			// The callback is cleared before it is called, so a callback that starts another fade
-			// keeps its newly stored callback.
-			FinishCallback callback = myFadeFinishCallback;
-			myFadeFinishCallback = null;
-			if (callback != null) {
-				callback.onFinish(success);
-			}
-		}
-	};
-
-	private FinishCallback onFadeOut = new FinishCallback() {
-
-		@Override
-		public void onFinish(boolean success) {
-			FinishCallback callback = myFadeFinishCallback;
-			myFadeFinishCallback = null;
-			// A fade-out hides the screen before notifying the caller.
-			setVisible(false);
-			if (callback != null) {
-				callback.onFinish(success);
-			}
-		}
-	};
-	
 	public float fadeIntervalSec = 0.4f;
 	private boolean myIsTransparent = false;
 	private boolean myIsFadePending = false;
@@ -249,65 +222,55 @@
 	}
 	
 	private FinishCallback myFadeFinishCallback;
-	private FinishCallback myFadeFinishHandler;
 	
 	public void fadeIn (FinishCallback callback) {
-		// A pending fade is cancelled first, so the previous caller's callback receives false
-		// before the new callback is stored.
-		if (myIsFadePending) cancelFade();
-		myFadeFinishCallback = callback;
-		myFadeFinishHandler = onFadeIn;
 		setVisible(true);
-		fadeTo(1);
-
+		fadeTo(1, callback);
 	}
 	
 	public void fadeOut (FinishCallback callback) {
-		if (myIsFadePending) cancelFade();
-		myFadeFinishCallback = callback;
-		myFadeFinishHandler = onFadeOut;
-		// While the stage is paused, alpha jumps straight to 0 and the fade-out finishes at once,
-		// which hides the screen and calls the callback with true.
+		// While the stage is paused, alpha jumps straight to 0, so fadeTo finishes at once, which
+		// hides the screen and calls the callback with true.
 		if (getStage().isPaused()) {
 			setAlpha(0);
-			onFadeFinish(true);
-		}
-		else {
-			fadeTo(0);
-		}
-	}
-	
-	private void onFadeFinish (boolean isSuccess) {
-		// The handler is the internal onFadeIn or onFadeOut; it is cleared before it is called.
-		FinishCallback callback = myFadeFinishHandler;
-		myFadeFinishHandler = null;
+		}
+		fadeTo(0, callback);
+	}
+	
+	private void notifyFinish (FinishCallback callback, boolean isSuccess) {
 		if (callback != null) {
 			callback.onFinish(isSuccess);
 		}
-		
 	}
 	
 	public void instantFadeIn () {
+		// A running fade would overwrite the alpha set here on its next tick.
+		FinishCallback interruptedCallback = stopFade();
 		setVisible(true);
 		setAlpha(1);
+		notifyFinish(interruptedCallback, false);
 	}
 	
 	public void instantFadeOut () {
+		FinishCallback interruptedCallback = stopFade();
 		setVisible(false);
 		setAlpha(0);
-	}
-	
-	private void fadeTo (float alpha) {
-		if (myIsFadePending)
-			cancelFade();
+		notifyFinish(interruptedCallback, false);
+	}
+	
+	private void fadeTo (float alpha, FinishCallback callback) {
+		FinishCallback interruptedCallback = stopFade();
 		
 		// When alpha already equals the target, the fade finishes successfully without starting
 		// the timer.
 		if (getAlpha() == alpha) {
-			onFadeFinish(true);
+			if (alpha == 0) setVisible(false);
+			notifyFinish(interruptedCallback, false);
+			notifyFinish(callback, true);
 			return;
 		}
 		
+		myFadeFinishCallback = callback;
 		myStartMs = System.currentTimeMillis();
 		myStartAlpha = getAlpha();
 		myFinishAlpha = alpha;
@@ -316,23 +279,31 @@
 		// Stopping before starting restarts the timer even if it was already running.
 		myTimer.stop();
 		myTimer.start();
+		
+		// The interrupted caller is told last, so a fade it requests from its callback replaces
+		// this one instead of getting lost.
+		notifyFinish(interruptedCallback, false);
 	}
 	
 	private void completeFade () {
+		FinishCallback callback = stopFade();
+		// Only a fade-out that reached its end hides the screen, before the caller is notified.
+		if (myFinishAlpha == 0) setVisible(false);
+		notifyFinish(callback, true);
+	}
+	
+	/**
+	 * Ends the running fade, if there is one, leaving alpha and visibility as they are. Returns
+	 * the callback of that fade, which the calling method has to notify.
+	 */
+	private FinishCallback stopFade () {
+		if (!myIsFadePending) return null;
 		myIsFadePending = false;
 		myTimer.stop();
 		myTimer.getTickSignal().remove(tick);
-		onFadeFinish(true);
-	}
-	
-	private void cancelFade () {
-		if (myIsFadePending) {
-			myTimer.stop();
-			myTimer.getTickSignal().remove(tick);
-			// A cancelled fade reports false through the same handler path as a finished one.
-			onFadeFinish(false);
-		}
-		myIsFadePending = false;
+		FinishCallback callback = myFadeFinishCallback;
+		myFadeFinishCallback = null;
+		return callback;
 	}
 	
 	private Listener onTaskFinish = (event) -> {
